Two of the bodies in ContinuationLambda, the mutex-guarded block (kind 2) and the frame loop (kind 4), overwrite the instance's captured inputs with saved progress each time they suspend. That makes value and receiver mean different things over time, needs unchecked casts on every resume, and repeats the zero-scale check and the mutex release on several paths. Make both bodies readable top to bottom, with each rule stated once and value and receiver left as bound. Locking, frame timing, policy handling, results and exceptions must stay as they are; only label, value and receiver on a suspended instance may differ.

The two bodies that cause the trouble are kind 4, the endless frame loop, and kind 2, the block run under a lock. Both are state machines written by hand: they switch on label, restore their locals from value and receiver with casts, carry on, and write the locals back before the next suspension. The same two fields also carry captured inputs, so what they mean depends on how far the run has got.

Kind 4 shows it most clearly. On the first run value is the coroutine scope and receiver is not used. Once the first frame is requested, receiver is a Ref.FloatRef. The zero-scale test then appears twice, once at label 1 for a frame that suspended and once at the bottom of the loop for a frame that completed at once. Those two conditions have to stay identical, and nothing but care keeps them so.

Kind 2 has the same problem with more at stake. The lock goes into value and the block into receiver, then receiver is cleared before the scoped call. The release is written four times: on failure and on success at label 2, and again on failure and on success when the scoped call returns directly. Any later change to the guarded section has to keep all four right, and a missed one leaves the mutex held for good.

The language already solves this. A suspend function keeps its locals in its own continuation, a loop can hold one check for both the suspending and the immediate path, and a finally covers every exit. So I move both bodies into private suspend functions, runFrames and runLocked, and let invokeSuspend only start them and receive their outcome.

The starting mechanism is already in the file. The policy path of kind 4 builds a suspend lambda and calls startCoroutineUninterceptedOrReturn(this) on it, which makes the instance the lambda's completion. I use the same call for the whole body in a small helper, runBody. At label 0 it checks the incoming result, sets label to 1 and starts the body. If the body finishes without suspending, its value comes straight back; if it suspends, the marker comes back and the instance is resumed once, at label 1, with the final outcome. Any other label throws the same IllegalStateException text as today.

The functions these bodies call take an explicit continuation as their last argument, and I must not change them. Inside the suspend functions I therefore wrap each one in suspendCoroutineUninterceptedOrReturn and hand it the continuation I am given. The policy path already treats clock.withFrameNanos this way, so lock, Scopes.coroutineScope and Flows.first get the same bridge. The continuation has the same context as the instance, because the instance is its completion, so the policy and the frame clock are found as before.

One alternative is to add dedicated fields for the spilled state and leave the machines as they are. That would stop the overwriting but keep the casts, the second zero check and the four releases. Another is to convert every kind. The other kinds do not reuse value and receiver for saved locals, so their state machines do not have this fault, and rewriting them would put more behaviour at risk for little gain.

Take a frame loop as an example. The scale holder starts at 1.0. If the first frame's callback leaves it at 1.0, the check fails and a second frame is requested, both now and afterwards. If the callback sets it to 0.0 and the frame had suspended, the present code resumes at label 1, passes the check there and moves to label 2 while it waits for an accepted scale. In the new form the frame call returns inside the loop, the single check passes, awaitNonZeroScale suspends, and the next iteration begins once a scale arrives. The order of frames and waits is the same.

For the lock, take a block that suspends and later throws. Today the instance is at label 2 with the mutex in value; the failure arrives as the result, getOrThrow throws, the mutex is released and the exception goes on. In the new form the exception surfaces from the scoped call inside the try, the finally releases once, and the exception leaves runLocked and reaches the instance at label 1, where getOrThrow rethrows it. A block that completes at once leaves through the same finally and the result is Unit, as now.

The edge that matters is a lock call that itself fails, for example through cancellation while it is queued. Today that failure is rethrown at label 1, before the guarded section, so the mutex is not released by a run that never held it. I keep the lock call outside the try for exactly this reason. Creating the ScopeBlock stays inside the try, as it is now.

I keep the callback created afresh for each frame, and the policy and clock looked up on each pass, even though the context does not change during a run. Moving them out of the loop would be harmless as far as I can tell, but it is not needed here. The frame loop still never completes normally, so the comment in invoke about kind 4 stays true.

One difference can be observed. A suspended kind 2 or kind 4 instance now shows label 1 throughout, its bound value, and a null receiver. These members are public, so I should check that no other file probably relies on the old intermediate contents. I leave receiver declared as var for the same reason: tightening it would be a separate decision about its public shape.

Several comments describe the old scheme and have to change with it: the file header, the notes on label and receiver, the remark above the constructor for kinds 2 and 4, the remark in invoke about spilled fields, and the documentation of invokeSuspend. The Mutex import loses its last use, since runLocked takes the MutexImpl it is given.

Existing tests already run the mutex block, including one that collects a failure, and drive the frame loop with a clock, a scale and a policy. Those should pass untouched. Beyond them, a test should pin that the mutex is free after a block that suspends and then throws, that cancelling a run still waiting for the lock leaves the holder's lock alone, and that a frame which sets the scale to 0.0 is followed by no further frame until an accepted scale arrives, both when the frame suspends and when it returns at once.

@@ -4,10 +4,11 @@
  * sharing policy, kind 2 runs a block while holding a mutex, kind 3 animates toward a target, kind
  * 4 runs frames in a loop, and kind 5 runs a gesture loop. invoke calls create to build a fresh
  * instance bound to its first argument and the caller's continuation, then starts that instance
- * through invokeSuspend. Each body is a state machine keyed by label. Before each suspension it
- * stores the locals it needs in value and receiver, so those fields first hold captured inputs and
- * later hold that spilled state. Kind 1 hands a kind 0 instance the job of handling sharing
- * commands, and kind 4 calls awaitNonZeroScale, which resumes the machine at label 2.
+ * through invokeSuspend. Kinds 0, 1, 3 and 5 are state machines keyed by label. Kinds 2 and 4 are
+ * plain suspend functions that runBody starts with the instance as their completion, so their
+ * locals live in their own continuations. In every kind, value and receiver keep what they were
+ * bound to before the run started. Kind 1 hands a kind 0 instance the job of handling sharing
+ * commands.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -46,19 +47,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.sync.Mutex
 
 class ContinuationLambda : SuspendLambda, (Any?, Any?) -> Any? {
     /**
      * Resume point of the state machine: 0 on first run, and each branch sets it before a call
      * that may suspend so the next resume picks the right step; a label a branch does not know
-     * throws IllegalStateException.
+     * throws IllegalStateException. For kinds 2 and 4 it only tells the first run, 0, from the
+     * arrival of the finished body's outcome, 1.
      */
     var label: Int
     val kind: Int
     /**
-     * Holds a captured input at first, but kind 4 reuses it for the scale holder and kind 2 reuses
-     * it for the pending block across suspensions.
+     * Holds a captured input for kinds 0, 1, 3 and 5, and stays null for kinds 2 and 4. No body
+     * writes to it.
      */
     var receiver: Any?
     val scope: Any?
@@ -87,7 +88,7 @@
         this.kind = kind
     }
 
-    // Kinds 2 and 4 start without a receiver.
+    // Kinds 2 and 4 never have a receiver.
     constructor(scope: Any?, extra: Any?, completion: kotlin.coroutines.Continuation<Any?>?, kind: Int) : super(2, completion) {
         this.scope = scope
         this.extra = extra
@@ -113,7 +114,7 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // A new instance per call keeps each run's label and spilled fields apart from this
+        // A new instance per call keeps each run's label and bound argument apart from this
         // template object.
         val lambda = create(p1, p2 as kotlin.coroutines.Continuation<*>) as ContinuationLambda
         if (kind == 4) {
@@ -128,127 +129,15 @@
 
     /**
      * Every resumed step first calls result.getOrThrow(), so a failure delivered on resume is
-     * rethrown at the point where the body was suspended.
+     * rethrown at the point where the body was suspended. For kinds 2 and 4 the suspended function
+     * receives such a failure itself, and only the outcome of the whole body arrives here.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
-            4 -> {
-                // Runs frames forever, waiting while the scale is zero.
-                val scale: Ref.FloatRef
-                val coroutineScope: CoroutineScope
-                when (label) {
-                    // Starting at scale 1.0 lets the first frame run without waiting.
-                    0 -> {
-                        result.getOrThrow()
-                        coroutineScope = value as CoroutineScope
-                        scale = Ref.FloatRef()
-                        scale.element = 1.0f
-                    }
-                    1 -> {
-                        scale = receiver as Ref.FloatRef
-                        coroutineScope = value as CoroutineScope
-                        result.getOrThrow()
-                        // Resumed after a frame: a zero scale means waiting for a scale the
-                        // predicate accepts before the next frame.
-                        if (scale.element == 0.0f && awaitNonZeroScale(coroutineScope, scale) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    // Resumed once the awaited scale has arrived; control drops into the loop for
-                    // the next frame.
-                    2 -> {
-                        scale = receiver as Ref.FloatRef
-                        coroutineScope = value as CoroutineScope
-                        result.getOrThrow()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                while (true) {
-                    // A fresh callback per frame shares the same scale holder and coroutine scope,
-                    // so changes the callback makes to the holder are seen by the zero check
-                    // below.
-                    val callback = FrameCallback(scope as SnapshotMutableState, extra as Transition, scale, coroutineScope, 2)
-                    // Spilled so that a resume at label 1 can restore the scope and the scale
-                    // holder.
-                    value = coroutineScope
-                    receiver = scale
-                    label = 1
-                    // An infinite animation policy in the context runs the frame wait through its
-                    // onInfiniteOperation.
-                    val policy = context[InfiniteAnimationPolicy.Key]
-                    val clock = FrameClocks.frameClockOf(context)
-                    val frame = if (policy == null) clock.withFrameNanos(callback, this) else suspend {
-                        policy.onInfiniteOperation { suspendCoroutineUninterceptedOrReturn<Any?> { clock.withFrameNanos(callback, it) } }
-                    }.startCoroutineUninterceptedOrReturn(this)
-                    if (frame === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    // Reached when the frame completed without suspending; the same zero-scale
-                    // wait applies as on resume at label 1.
-                    if (scale.element == 0.0f && awaitNonZeroScale(coroutineScope, scale) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-            }
-            2 -> {
-                // Runs the block in its own scope while holding the lock.
-                val block: SuspendBlock?
-                val mutex: Mutex
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val lock = scope as MutexImpl
-                        block = extra as SuspendBlock
-                        value = lock
-                        receiver = block
-                        label = 1
-                        // When the lock is taken without suspending, control continues straight to
-                        // running the block.
-                        if (lock.lock(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        mutex = lock
-                    }
-                    1 -> {
-                        block = receiver as SuspendBlock?
-                        mutex = value as Mutex
-                        result.getOrThrow()
-                    }
-                    // Resumed after the scoped block finished: the mutex is released on both
-                    // success and failure before the result or exception goes on.
-                    2 -> {
-                        mutex = value as Mutex
-                        try {
-                            result.getOrThrow()
-                        } catch (e: Throwable) {
-                            mutex.unlock(null)
-                            throw e
-                        }
-                        mutex.unlock(null)
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                val outcome = try {
-                    // The block runs inside Scopes.coroutineScope, so the lock stays held until
-                    // that scope and its children are done.
-                    val scoped = ScopeBlock(block, null, 8)
-                    value = mutex
-                    // Only the mutex is needed at label 2, so the spilled block reference is
-                    // cleared.
-                    receiver = null
-                    label = 2
-                    Scopes.coroutineScope(scoped, this)
-                } catch (e: Throwable) {
-                    mutex.unlock(null)
-                    throw e
-                }
-                if (outcome === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                mutex.unlock(null)
-                return Unit
-            }
+            // Runs frames forever, waiting while the scale is zero.
+            4 -> return runBody(result) { runFrames(value as CoroutineScope) }
+            // Runs the block in its own scope while holding the lock.
+            2 -> return runBody(result) { runLocked(scope as MutexImpl, extra as SuspendBlock) }
             1 -> {
                 // Collects the upstream into the shared flow as the sharing policy allows.
                 val upstream = receiver as Flow
@@ -398,18 +287,68 @@
         }
     }
 
-    // Waits for the first scale that passes the predicate; resumes at label 2.
-    private fun awaitNonZeroScale(coroutineScope: CoroutineScope, scale: Ref.FloatRef): Any? {
+    /**
+     * Runs a body written as a suspend function, with this instance as its completion. The first
+     * run starts the body and returns its result or COROUTINE_SUSPENDED. A body that suspended
+     * resumes this instance once, at label 1, when it has finished or failed.
+     */
+    private fun runBody(result: Result<Any?>, body: suspend () -> Unit): Any? {
+        return when (label) {
+            0 -> {
+                result.getOrThrow()
+                // Set before the start so that the body's outcome is not taken for a first run.
+                label = 1
+                body.startCoroutineUninterceptedOrReturn(this)
+            }
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    // The body of kind 4: never returns, and ends only by throwing.
+    private suspend fun runFrames(coroutineScope: CoroutineScope) {
+        // Starting at scale 1.0 lets the first frame run without waiting.
+        val scale = Ref.FloatRef()
+        scale.element = 1.0f
+        while (true) {
+            // A fresh callback per frame shares the same scale holder and coroutine scope, so
+            // changes the callback makes to the holder are seen by the zero check below.
+            val callback = FrameCallback(scope as SnapshotMutableState, extra as Transition, scale, coroutineScope, 2)
+            // An infinite animation policy in the context runs the frame wait through its
+            // onInfiniteOperation.
+            val policy = context[InfiniteAnimationPolicy.Key]
+            val clock = FrameClocks.frameClockOf(context)
+            if (policy == null) {
+                suspendCoroutineUninterceptedOrReturn<Any?> { clock.withFrameNanos(callback, it) }
+            } else {
+                policy.onInfiniteOperation { suspendCoroutineUninterceptedOrReturn<Any?> { clock.withFrameNanos(callback, it) } }
+            }
+            // A zero scale means waiting for a scale the predicate accepts before the next frame.
+            if (scale.element == 0.0f) {
+                awaitNonZeroScale(coroutineScope)
+            }
+        }
+    }
+
+    // The body of kind 2.
+    private suspend fun runLocked(mutex: MutexImpl, block: SuspendBlock) {
+        // Stays outside the try: a failed wait for the lock must not release it.
+        suspendCoroutineUninterceptedOrReturn<Any?> { mutex.lock(it) }
+        try {
+            // The block runs inside Scopes.coroutineScope, so the lock stays held until that scope
+            // and its children are done.
+            val scoped = ScopeBlock(block, null, 8)
+            suspendCoroutineUninterceptedOrReturn<Any?> { Scopes.coroutineScope(scoped, it) }
+        } finally {
+            mutex.unlock(null)
+        }
+    }
+
+    // Waits for the first scale that passes the predicate; the scale itself is not used.
+    private suspend fun awaitNonZeroScale(coroutineScope: CoroutineScope) {
         // The scales come from a snapshot-backed flow built on the given coroutine scope.
         val scales = BlockFlow(SnapshotFlowBlock(ScopeFunction(21, coroutineScope), null))
         val predicate = ScalePredicate(2, null)
-        // Spilled before suspending so that label 2 in kind 4 can restore the scope and the scale
-        // holder.
-        value = coroutineScope
-        receiver = scale
-        label = 2
-        // Returns COROUTINE_SUSPENDED or the first accepted value; callers only test for
-        // suspension and do not use the value.
-        return Flows.first(scales, predicate, this)
+        suspendCoroutineUninterceptedOrReturn<Any?> { Flows.first(scales, predicate, it) }
     }
 }
